The event state table can only be seeded once: seeding a table that already has rows throws on the first duplicate id. A database created before a new state constant existed therefore has no way to gain the missing rows during an upgrade. Existing rows must stay untouched.

Today the only way to fill the lookup table is insertPredefinedEventStates. It writes one row per EventState constant with insertOrThrow. Its own comment says a second run on the same table throws on the duplicate primary key. That is fine for a freshly created table, and the database factory uses it exactly that way, right after CREATE_TABLE. It is a dead end for an upgrade, though. Suppose a table was seeded when only NONE through PARTICIPATING existed. Its rows are 0 to 3. Running the seeder again throws on id 0 before it ever reaches REQUEST_REJECTED with id 4. So the row for 4 can never be added without dropping the table.

I want a second entry point that is safe to call on a populated table and only fills the gaps. I could pass a flag to insertPredefinedEventStates, or switch it to a conflict-tolerant insert. That would quietly change what the factory gets today: seeding the table twice would no longer surface as an error. So the existing method keeps insertOrThrow, and a separate syncPredefinedEventStates uses insertWithOnConflict with CONFLICT_IGNORE. I avoid CONFLICT_REPLACE on purpose. In SQLite that deletes and reinserts the conflicting row, which is risky if other tables probably reference event_state ids. Ignoring conflicts leaves every existing row, name included, exactly as stored. Both methods build identical rows, so the ContentValues construction moves into a small private helper they share. The class header comment, which describes how the table gets seeded, is updated to mention the new path.

Edge cases: on a fully seeded table, each sync insert is ignored and returns -1, with no exception. On an empty table, sync behaves like the original seeder. Rows whose id matches no constant are simply not touched. A test should seed rows 0 to 3 by hand, then call sync. It should check that five rows exist, that row 4 is named "REQUEST_REJECTED", and that a second sync leaves the count at five.

Concretely, with rows 0 to 3 present, insertPredefinedEventStates throws at id 0. With the new method, ids 0 to 3 are skipped and id 4 is inserted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed lookup table of event states whose row ids match the numeric ids of the EventState
  * constants, and turns stored ids back into constants. After CREATE_TABLE has run,
- * insertPredefinedEventStates seeds the table with one row per constant. Reader walks a cursor
- * from getEventStates and maps each _id through forId.
+ * insertPredefinedEventStates seeds the table with one row per constant; on a table that already
+ * holds rows, syncPredefinedEventStates adds only the constants that have no row yet. Reader walks
+ * a cursor from getEventStates and maps each _id through forId.
  */
 package app.zenrovia.database;
 
@@ -84,11 +85,26 @@
      */
     public static void insertPredefinedEventStates(SQLiteDatabase db) {
         for(EventState state : EventState.values()) {
-            ContentValues values = new ContentValues();
-            values.put(ID, state.getId());
-            values.put(NAME, state.name());
-            db.insertOrThrow(TABLE_NAME, null, values);
+            db.insertOrThrow(TABLE_NAME, null, toContentValues(state));
         }
+    }
+
+    /**
+     * Safe to run on a table that already holds rows, e.g. during an upgrade: constants without a
+     * row are inserted, while rows that already exist are kept exactly as stored.
+     */
+    public static void syncPredefinedEventStates(SQLiteDatabase db) {
+        for(EventState state : EventState.values()) {
+            db.insertWithOnConflict(TABLE_NAME, null, toContentValues(state),
+                    SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
+    private static ContentValues toContentValues(EventState state) {
+        ContentValues values = new ContentValues();
+        values.put(ID, state.getId());
+        values.put(NAME, state.name());
+        return values;
     }
 
     public Cursor getEventStates() {
